The account presenter loads the user's profile once and then keeps handing out that first copy. After an edit, a log-out or a finished withdraw flow, the value stays put. The withdraw flow can therefore carry stale profile data into the returned result. If nothing has loaded the profile by the time an activity result arrives, the result carries no profile at all.

The profile attached to a returned result should reflect the account as it is at that moment:
- The withdraw flow should use freshly loaded data.
- A missing profile should be loaded before the result is handed on.
- Signing out or completing a flow should forget the old one.

The presenter keeps one cached value, `userInformation`. The only way it is filled is the private `fetchUserInformation`. Once that field is non-null, every later fetch reports SUCCEEDED at once and never goes back to `userService.getProfileHelper()`. `getAccountEmail` triggers a fetch as a side effect, and so does `withdraw`. Whichever runs first decides what the presenter believes about the user from then on.

`onActivityResult` then puts that field, as it stands, into the intent under `EXTRA_USER_INFORMATION`. The manager implementation reads this extra back with `getParcelableExtra`, so whatever the presenter holds is what the withdraw handling on the other side works with.

Two gaps follow from this.

The first is staleness. Suppose the account screen shows the email, which loads profile A. The user then completes the edit-account flow, which changes the account on the server. If the presenter instance survives that, the later `withdraw` gets SUCCEEDED from the cache and navigates, and the returned intent carries A. Whether it survives depends on the presenter's scope in the module, which probably keeps it across the activity restart. Nothing in the class ever drops the field: not `logOut`, not a successful activity result.

The second gap is absence. If no fetch has finished by the time `onActivityResult` runs, the extra is put as null. That happens when the presenter was recreated while the external activity was in front, or when the earlier load failed. The receiving side then gets nothing to work with.

What I want is for the cached profile to track the account. The withdraw path should always load fresh data, because that data is what travels with the withdraw result. `onActivityResult` should fill an empty cache before handing the intent over. Log-out and a successful result should forget the cached value, so the next fetch starts clean.

For the fresh load I give `fetchUserInformation` a `forceReload` flag rather than clearing the field before calling it. Clearing first would open a window in which `onActivityResult` or `getAccountEmail` see null even though a perfectly usable value existed. With the flag, a forced load that fails leaves the previous value in place. That is harmless for `withdraw`, because a failed fetch there only logs and does not navigate, so no withdraw result is tied to that stale value.

`getAccountEmail` passes false, since it only wants the cache warmed. `withdraw` passes true. The method's doc gets a paragraph on the flag, and the comment in `withdraw` that spells out the step order now says the fetch is a forced reload.

Dropping the cache goes through a small private `clearUserInformation` method, so both call sites read the same way and the field doc can name the one place it returns to null.

`logOut` calls it before `unlinkAccount` starts. The profile belongs to the account being unlinked, and there is no reason to wait for the unlink's callback, which restarts the activity regardless of the result.

The other caller is the success branch of the userService result callback, just before `restartActivity`. Success there means an edit or withdraw flow has completed and changed the account, so the next fetch must load again.

The bigger reshaping is in `onActivityResult`. The body that calls `userService.onActivityResult` moves into a private `deliverActivityResult(requestCode, resultCode, data)`, with its branches kept as they are:
- SUCCEEDED restarts the activity, now after dropping the cache.
- On failure, loading is hidden first; then 700 does nothing, 800 launches GET_ACCOUNT_INFO with a null argument, and any other code is only logged.

`onActivityResult` itself handles a null intent by delivering at once, since there is nothing to attach to. For a non-null intent it calls `fetchUserInformation(false, ...)`, and inside the callback puts the extra and delivers.

Because a cached value makes the fetch call its callback synchronously, the common case behaves exactly as today: the extra is put and the intent handed over within the same call. Only an empty cache defers delivery until the load returns.

A failed load still puts the extra, which is then null as it would have been today, and still delivers. The external flow's result is never swallowed just because the profile could not be loaded. The failure gets its own log line. `data`, `requestCode` and `resultCode` are parameters that are never reassigned, so the lambda can capture them.

I considered leaving `onActivityResult` alone and only forcing the reload in `withdraw`. But that does nothing for a presenter that was recreated in the meantime, and that is exactly the case where the field is null. I also considered letting `onActivityResult` always force a reload. That would turn every result, including ones unrelated to withdraw, into a network round trip before delivery, and it would delay the common path for no gain, since `withdraw` already refreshed the value just before navigating.

Two examples pin the behaviour down.

Take a presenter whose cache holds profile A from an earlier `getAccountEmail`, where the server now has profile B. Today `withdraw` reports SUCCEEDED from the cache, navigates, and the returned intent carries A. With the change, `withdraw` asks the profile helper again, stores B, navigates, and the intent carries B.

Now take a non-null intent arriving while `userInformation` is null. Today the extra is put as null and userService is called immediately. With the change, the profile helper is asked first. On success the intent carries the loaded profile. On failure it carries null, and userService is called in both cases.

A null intent behaves as before: no extra, immediate delivery.

Nothing visible to callers changes in name or signature. `EXTRA_USER_INFORMATION` keeps its key and stays public and non-final. The constructor, `setHelper` and the contract methods keep their shapes. The factory and the module binding are untouched.

The class header comment and the field doc currently say the value is only loaded once. Both get corrected to describe the forced reload, the load-on-empty in `onActivityResult`, and the two points where the cache is dropped.

Tests should cover these cases:
- `withdraw` calls `loadUserInformation` even when the field is already set.
- `onActivityResult` with a non-null intent and an empty cache loads before calling `userService.onActivityResult`, and attaches the loaded value.
- With a cached value it does not load and delivers in the same call.
- A failed load still delivers with a null extra.
- `logOut` and a successful result leave the field null, so the next `getAccountEmail` triggers a load.

@@ -4,9 +4,11 @@
  * AccountPresenterMembersInjector after construction, and navigator must be supplied through
  * setHelper before editAccount, withdraw or onActivityResult reach it. editAccount and withdraw
  * first check the network handler and then refresh the token before navigating. Withdraw also
- * loads the user information into a cache field, which onActivityResult later attaches to the
- * returned intent. The results of calls into userService come back asynchronously through
- * WellnessResultCallback lambdas.
+ * reloads the user information into a cache field, bypassing any earlier value, and
+ * onActivityResult later attaches the cached value to the returned intent, loading it first when
+ * the cache is empty. The cache is dropped on log-out and after a successful activity result. The
+ * results of calls into userService come back asynchronously through WellnessResultCallback
+ * lambdas.
  */
 package com.telrorio.bca.ui.presenter.firmware;
 
@@ -57,9 +59,10 @@
     AlarmScheduler reminderManager;
 
     /**
-     * Stays null until the first successful fetchUserInformation stores a result. After that,
-     * fetches report success without reloading, and onActivityResult attaches this value to the
-     * intent.
+     * Stays null until a successful fetchUserInformation stores a result. After that, fetches
+     * report success without reloading unless they force a reload, and onActivityResult attaches
+     * this value to the intent. clearUserInformation sets it back to null, so the next fetch loads
+     * it again.
      */
     private UserInformation userInformation = null;
 
@@ -82,9 +85,9 @@
         Optional<AccountInformation> accountOptional =
                 Optional.fromNullable(userService.getCurrentUser());
 
-        // Starts a profile load that fills the cache but ignores its result. The email below is
-        // returned without waiting for that load.
-        fetchUserInformation((resultCode, userInfo, numberOfData) -> {
+        // Starts a profile load when the cache is empty, filling the cache but ignoring the
+        // result. The email below is returned without waiting for that load.
+        fetchUserInformation(false, (resultCode, userInfo, numberOfData) -> {
 
         });
 
@@ -96,9 +99,12 @@
      * On success the callback gets SUCCEEDED, a null payload and 0, whether the data came from the
      * cache or a fresh load. On failure it gets FAILED, null and -1. The loaded UserInformation is
      * never passed to the callback, so callers read the field instead.
-     */
-    private void fetchUserInformation(WellnessResultCallback<Void> callback) {
-        if (userInformation != null) {
+     *
+     * When forceReload is true the cached value is not used and a fresh load is always started. A
+     * failed forced load leaves the previous value in the field.
+     */
+    private void fetchUserInformation(boolean forceReload, WellnessResultCallback<Void> callback) {
+        if (!forceReload && userInformation != null) {
             callback.onResult(SUCCEEDED, null, 0);
             return;
         }
@@ -116,6 +122,14 @@
                 });
     }
 
+    /**
+     * Drops the cached user information so that the next fetch loads it again and
+     * onActivityResult does not attach a profile that belongs to an earlier account state.
+     */
+    private void clearUserInformation() {
+        userInformation = null;
+    }
+
     @Override
     public void editAccount() {
         // When the handler returns true, the method stops before any token request is made.
@@ -138,6 +152,9 @@
     @Override
     public void logOut() {
         Timber.d("LogOut");
+        // The cached profile belongs to the account being unlinked, so it is dropped before the
+        // unlink starts.
+        clearUserInformation();
         // Reminders are cleared and the activity restarted in the callback, whatever result
         // unlinkAccount reports.
         userService.unlinkAccount(activity, (isSucceeded, responseBody, responseCode) -> {
@@ -151,12 +168,13 @@
         if (true == popupHandler.handleError(NetworkErrorHandler.DisplayMode.POPUP, activity))
             return;
 
-        // Steps run in order: token refresh, then the user-information fetch, then navigation. A
-        // failed fetch is only logged and does not navigate.
+        // Steps run in order: token refresh, then a forced user-information reload, so an earlier
+        // cached value is not reused, then navigation. A failed fetch is only logged and does not
+        // navigate.
         userService.refreshEmpToken((isSucceeded, responseBody, responseCode) -> {
             if (SUCCEEDED == isSucceeded) {
                 Timber.d("[withdraw:verifyToken:success]");
-                fetchUserInformation((result2, object2, code) -> {
+                fetchUserInformation(true, (result2, object2, code) -> {
                     if (SUCCEEDED == result2) {
                         Timber.d("[withdraw:setUserInformation:success]");
                         userService.navigateToWithdraw(navigator, activity);
@@ -174,18 +192,37 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Timber.v("[OnActivityResult]");
-        // The extra is added only to a non-null intent, before the intent is handed to
-        // userService.
-        if (null != data) {
+        // A null intent has nothing to carry the extra, so it is handed to userService at once.
+        if (null == data) {
+            deliverActivityResult(requestCode, resultCode, null);
+            return;
+        }
+
+        // The extra is added before the intent is handed to userService. When the cache is empty,
+        // for example because no fetch has finished since the presenter was created, the user
+        // information is loaded first. A cached value is reported at once, so the intent is handed
+        // over in this same call. A failed load still hands the intent over, with the extra set to
+        // null.
+        fetchUserInformation(false, (fetchResult, fetchObject, fetchCode) -> {
+            if (SUCCEEDED != fetchResult) {
+                Timber.v("[OnActivityResult:setUserInformation:fail]");
+            }
             data.putExtra(EXTRA_USER_INFORMATION, userInformation);
-        }
-
-        // On success the activity restarts. On failure, loading is hidden; errorCode 800 opens the
-        // GET_ACCOUNT_INFO activity with a null argument, and codes other than 700 and 800 are
-        // only logged.
+            deliverActivityResult(requestCode, resultCode, data);
+        });
+    }
+
+    /**
+     * Hands the result to userService. On success the cached user information is dropped and the
+     * activity restarts. On failure, loading is hidden; errorCode 800 opens the GET_ACCOUNT_INFO
+     * activity with a null argument, and codes other than 700 and 800 are only logged.
+     */
+    private void deliverActivityResult(int requestCode, int resultCode, Intent data) {
         userService.onActivityResult(requestCode, resultCode, data, activity, (result, object, errorCode) -> {
             if (result == SUCCEEDED) {
                 Timber.v("[handleEmpActivityResult - succeeded]");
+                // A completed flow has changed the account, so the next fetch must load it again.
+                clearUserInformation();
                 activity.restartActivity();
             } else {
                 activity.hideLoading();
